When a moderator bans or unbans typing through requestUserTextPermission, the caller gets nothing back. A ban request that fails is logged as result=0, exactly like one that succeeds with an empty list. The reason passed to this function is also silently dropped.

The function should tell its caller whether typing was enabled, disabled (with the list the biz call returned) or the request failed, with the error code and message. The log should make the same distinction. A non-blank reason should follow the existing text sent to the biz call. Calls without a reason must send what they send today, and requestEnableUserText and requestDisableUserText must keep their signatures and results.

requestUserTextPermission is the function that decides between a typing ban and its removal, yet it ends in a log line and returns Unit. A caller that wants to tell a moderator that the ban did not go through has nothing to work with. The information does exist one level down, because the biz calls return a Result that is either a Success or a Failure carrying an error code and message. It is lost on the way up.

The loss happens in the two request functions. requestEnableUserText reduces the Result to a Boolean, so a failure at least remains visible as false, but without its cause. requestDisableUserText uses orNull, so a failure becomes null. requestUserTextPermission then logs the size of that list with a fallback of 0, and at that point a failed call and a successful call with an empty list are the same line.

Take ban = true, uids = [7, 8], and suppose the biz call fails with code 403 and message "denied". Today requestDisableUserText gives null, the log says "requestDisableUserText result=0", and the caller receives Unit. If the call succeeds and returns an empty list, the log says the same thing and the caller again receives Unit. With the new lines the first case returns Failed("403", "denied") and logs a failure line with ban=true, the code and the message. The second case returns Disabled with an empty list and still logs result=0.

The second gap is the reason parameter. It has a default of an empty string, which suggests that callers may supply one, but the text sent is always the current user's id plus a fixed label. With current user id 5, ban = false and the reason "appeal accepted", the biz call today receives "5,解封用户打字". It should receive "5,解封用户打字,appeal accepted". I keep the id and label at the front and only append, because whatever reads these reasons probably expects that beginning; whether anything downstream parses the full text still has to be checked.

For the outcome I want a small sealed class, UserTextOutcome, with Enabled, Disabled and Failed. A Boolean would be the shorter choice, but it would discard the list that a ban returns as well as the error details. Returning the Result directly is not convenient either, since the two biz calls need not share a success type, and callers would have to know the biz library to read it. A sealed class lets a caller handle all three cases in one when expression.

I have to be careful about what Disabled claims. The biz call returns a list of uids, but these lines do not say whether it names the users who were banned or something else. The comment on the class therefore says only that it is the list the call returned. Likewise, Failed says that the call failed and does not promise that no user was affected. The error message is declared as nullable, so the class accepts a message whether or not the library guarantees one.

The conversion from Result to outcome belongs in one place per biz call, so I put it in two private functions, enableUserText and disableUserText. The public requestEnableUserText and requestDisableUserText can then sit on top of them. The first returns true only for Enabled, which matches the present check for Success. The second returns the list for Disabled and null for a failure, which is what orNull gives for those two cases. That way each biz call is still written once, and the operator uid still goes out as a string, with the same 0 in the disable call.

Existing callers of requestUserTextPermission should not have to change. ChannelMicCoreImpl calls it with three arguments, so its reason is the empty default, and the text it causes to be sent stays the id and the label. A call used as a statement simply ignores the new return value. A reason made only of spaces is treated like an empty one, because appending it would add a comma and nothing useful.

The log lines need a matching change. A successful enable still reads "requestEnableUserText is success:true", and a successful ban still reports the list size. A failed enable used to read success:false and now uses the common failure line, so anyone searching for the old text will notice. I leave metrics alone: sending typing permission failures under a code used for another request could blur what that code counts, and the caller can now act on the failure itself. The file's header comment says that the function only logs the outcome, so it has to be updated too.

A test with a fake biz object should pin down the distinction that is missing today: a failed ban gives Failed with the code and message, while an empty successful list gives Disabled. It should do the same for a successful and a failed enable. It should also capture the reason sent for an empty, a blank and a real reason, for both values of ban. Finally, requestEnableUserText should still give false on failure, and requestDisableUserText should still give null.

@@ -2,8 +2,8 @@
  * Wraps the channel-biz calls that read and change users' typing permission and the guest text
  * status, and turns their Result values into plain Booleans, lists or null. Every call reaches the
  * same biz object through getAthChannelBiz. The enable and disable requests pass the operator uid
- * as a string. requestUserTextPermission picks enable or disable from ban and only logs the
- * outcome.
+ * as a string. requestUserTextPermission picks enable or disable from ban, logs the outcome and
+ * returns it as a UserTextOutcome, which keeps a failed call apart from an empty list.
  */
 package app.channel.permission
 
@@ -12,6 +12,17 @@
 import com.yy.mobile.util.log.MLog
 import tv.athena.live.base.Result
 import tv.athena.live.channel.biz.IAthChannelBiz
+
+// What came of a request to enable or disable typing for a list of users.
+sealed class UserTextOutcome {
+    object Enabled : UserTextOutcome()
+
+    // uids is the list the biz call returned, which may be empty.
+    data class Disabled(val uids: List<Long>) : UserTextOutcome()
+
+    // The biz call failed; the code and message are the ones it gave.
+    data class Failed(val errorCode: String, val errorMessage: String?) : UserTextOutcome()
+}
 
 object ChannelPermissionRepository {
 
@@ -33,32 +44,42 @@
     suspend fun requestEnableUserText(
         uids: List<Long>, uid: Long, reason: String
     ): Boolean {
-        // The operator uid goes to the biz call as a string, and the target uids go as a list.
-        val result = getAthChannelBiz().enableUserText(uid.toString(), uids, reason)
-        // Any result other than Success, including a failure, gives false.
-        return result is Result.Success
+        // Any outcome other than Enabled, which means a failure, gives false.
+        return enableUserText(uids, uid, reason) is UserTextOutcome.Enabled
     }
 
     suspend fun requestDisableUserText(
         uids: List<Long>, uid: Long, reason: String
     ): List<Long>? {
-        // orNull gives the list the call returns, or null when there is none, which the caller
-        // logs as size 0.
-        return getAthChannelBiz().disableUserText(uid.toString(), uids, 0, reason).orNull
+        // Gives the list the call returns, or null when the call fails.
+        val outcome = disableUserText(uids, uid, reason)
+        return (outcome as? UserTextOutcome.Disabled)?.uids
     }
 
     suspend fun requestUserTextPermission(
         ban: Boolean, uids: List<Long>, uid: Long, reason: String = ""
-    ) {
-        if (!ban) {
-            // The reason sent starts with the current user's id and then a fixed label, and the
-            // reason parameter does not feed into it; the result is logged, not returned.
-            val result = requestEnableUserText(uids, uid, "${getCurrentUserId()},解封用户打字")
-            MLog.info("ChannelPermissionCoreImpl", "requestEnableUserText is success:$result")
+    ): UserTextOutcome {
+        // The reason sent starts with the current user's id and then a fixed label; a reason
+        // given by the caller follows them, and a blank one adds nothing.
+        val suffix = if (reason.isBlank()) "" else ",$reason"
+        val outcome = if (ban) {
+            disableUserText(uids, uid, "${getCurrentUserId()},封禁用户打字$suffix")
         } else {
-            val result = requestDisableUserText(uids, uid, "${getCurrentUserId()},封禁用户打字")
-            MLog.info("ChannelPermissionCoreImpl", "requestDisableUserText result=${result?.size ?: 0}")
+            enableUserText(uids, uid, "${getCurrentUserId()},解封用户打字$suffix")
         }
+        when (outcome) {
+            is UserTextOutcome.Enabled ->
+                MLog.info("ChannelPermissionCoreImpl", "requestEnableUserText is success:true")
+            is UserTextOutcome.Disabled ->
+                MLog.info("ChannelPermissionCoreImpl", "requestDisableUserText result=${outcome.uids.size}")
+            is UserTextOutcome.Failed ->
+                MLog.info(
+                    "ChannelPermissionCoreImpl",
+                    "requestUserTextPermission failed: ban=$ban, " +
+                        "code=${outcome.errorCode}, message=${outcome.errorMessage}"
+                )
+        }
+        return outcome
     }
 
     suspend fun requestChannelPermission(
@@ -94,4 +115,25 @@
             }
         } ?: false
     }
+
+    private suspend fun enableUserText(
+        uids: List<Long>, uid: Long, reason: String
+    ): UserTextOutcome {
+        // The operator uid goes to the biz call as a string, and the target uids go as a list.
+        val result = getAthChannelBiz().enableUserText(uid.toString(), uids, reason)
+        return when (result) {
+            is Result.Success -> UserTextOutcome.Enabled
+            is Result.Failure -> UserTextOutcome.Failed(result.errorCode.toString(), result.errorMessage)
+        }
+    }
+
+    private suspend fun disableUserText(
+        uids: List<Long>, uid: Long, reason: String
+    ): UserTextOutcome {
+        val result = getAthChannelBiz().disableUserText(uid.toString(), uids, 0, reason)
+        return when (result) {
+            is Result.Success -> UserTextOutcome.Disabled(result.value)
+            is Result.Failure -> UserTextOutcome.Failed(result.errorCode.toString(), result.errorMessage)
+        }
+    }
 }
